Restarting the UDP log listener on the same port can fail with an address-in-use error while the previous listener's socket is still waiting out its receive timeout. The listener asks for address reuse, but without reliable effect. It should take effect so that quick restarts work.

`listen` creates its socket with `DatagramSocket(port!!)`, and that constructor binds the port immediately. Only afterwards does the block set `it.reuseAddress = true`. `SO_REUSEADDR` is consulted at bind time, and the Java documentation leaves its behaviour undefined when it is changed on a bound socket. The line therefore shows the intent to share the port but comes too late to help the bind it is meant for. The one-second `soTimeout` makes this matter, because a listener that has been told to stop can sit in `receive` for up to a second before it rechecks `state`, and it holds the port during that time.

Take port 27115 with an old listener still in its last `receive`. Today `DatagramSocket(27115)` throws a `BindException`, and the `reuseAddress` line is never reached. With an unbound socket that has `reuseAddress` set before `bind(InetSocketAddress(27115))`, the second bind can succeed, because the earlier listener's socket was opened with the option too. Both forms bind the wildcard address, so a start on a free port listens on the same port and interfaces as before.

Passing a null `SocketAddress` is the standard way to get an unbound `DatagramSocket`, and the cast selects that constructor. I could shorten `soTimeout` instead, but that only narrows the window and makes the loop wake more often. Retrying the bind would delay startup and still leave the option ineffective. I build the address from `port!!` before creating the socket, so a null port still throws before any socket exists. The bind happens inside `use`, so a failed bind also closes the socket.

There is one visible consequence: two listeners on the same port can now overlap briefly, and the operating system decides which of them receives a datagram until the old one closes. A port held by a socket without the option should still be refused. A test should hold a port with a `DatagramSocket` that enables reuse before binding, start `listen` on that port and check that no error event is logged. A second test should keep the null port case failing as it does now. The subclasses, such as `LogAddressColonCommand`, supply the send hooks and probably need no change.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import ru.renrilin.gscp.R
@@ -104,13 +106,18 @@
 
 	override fun listen(): Unit = state.let { state ->
 		try {
-			val socket = DatagramSocket(port!!)
+			val address = InetSocketAddress(port!!)
+			// The socket is created unbound because SO_REUSEADDR must be set before the bind; its
+			// effect on a bound socket is undefined. With it, a restarted listener can take the
+			// port while the previous one is still waiting out its last receive timeout.
+			val socket = DatagramSocket(null as SocketAddress?)
 			socket.use {
+				it.reuseAddress = true
 				it.broadcast = true
 				// The one-second timeout lets the loop recheck state even when no packets arrive;
 				// the timeout exception is ignored below.
 				it.soTimeout = 1000
-				it.reuseAddress = true
+				it.bind(address)
 				val buf = ByteArray(1400)
 				val packet = DatagramPacket(buf, buf.size)
 				val utf8 = Charset.forName("UTF-8")
